Four of the sales charts plot the same four series, but only the fulfilment chart (chartXsssl) shows a popup with the figures when a point is touched. Touching the other three shows no numbers. Please give all four the same popup. It should use the colours the chart itself uses, so a figure can be matched to its bar or line, and should show in bold the pair belonging to the touched series. It should also stay within the chart near the right edge. The figures and their text should not change.

The screen draws several charts from one set of series, a1, with one colour list, colorList3. The calls for chartXscb, chartXsssl and chartXslr pass exactly those arguments, and chartXsje belongs to the same group. Yet the code builds a single MyMarkerView and hands it only to chartXsssl. Someone comparing sales amount, cost and profit can read exact figures on one chart and has to guess bar heights on the others.

The cause is plain wiring, because nothing in the marker ties it to chartXsssl. It takes a context and a list of series, and in refreshContent it reads one value per series at the touched x. The same class serves any chart that plots four series. So I don't need a second popup, only a way of attaching this one wherever a1 is plotted.

The shortest answer would be to call setMarker with the same mv on all four charts. I don't want that. A marker view carries state: its texts are rewritten on each refresh, and it can hold a reference to the chart it belongs to. One shared object could know only one chart, which defeats the right-edge requirement. A marker per chart costs four small inflated layouts, which is nothing on a screen like this.

I therefore put the creation in a helper, setSeriesMarker, which takes the chart, its series and its colours. initData then calls it once for each of the four charts. The series and the colours travel together with the chart, so it is hard to attach a popup that describes something other than what is plotted.

The right edge is a matter of one call the present code never makes. The chart library's MarkerView moves itself back when it would cross the left or top side, but for the right side it needs the width of its chart, which it learns through setChartView. Today mv is given to chartXsssl without that call, so a popup for one of the last points can run past the border.

Some numbers make this concrete, assuming the popup is centred on the touched point. Take a chart 800 pixels wide, a popup 200 wide and a touch at 760. Now the popup spans 660 to 860 and the last 60 pixels are lost. With the chart known, the library shifts it to span 600 to 800, so all of it is readable. A touch at 400 spans 300 to 500 either way.

Colours need care too. The marker paints pair k with colors[k], the hex table that setTextView also uses for the tiles, while the charts are painted from colorList3, which comes from resources. The two may happen to agree, but nothing in the code makes them agree, and a later change to either would quietly break the match. A popup whose swatches don't correspond to the bars is worse than none, so the marker should receive the chart's own list.

That changes setTextView1. It takes an index and looks the colour up in colors, and it is private and exists for the marker swatches. I let it take the colour value instead. The parameter is still an int, so a leftover call passing 0 to 3 would compile and paint a fully transparent background. For that reason all eight calls in the constructor have to go at the same time, and the comment above colors must stop mentioning setTextView1.

The third part is emphasis. refreshContent already calls highlight.getDataSetIndex() and throws the result away, so the touched series is known and unused. I keep that index and set the label and value of the matching pair in bold, with the rest in normal weight. The weight must be set on every pair at every refresh, otherwise a pair stays bold after the next touch moves to another series.

This rests on data set k being series k inside the chart. The manager that builds the charts probably adds the series in list order, but that still has to be checked. If a highlight ever arrives with an index outside the four pairs, no pair matches, all of them stay normal and the figures are still right. The index is only compared and never used to read a list, so it can't cause an exception.

For an example, suppose the four series hold 41.5, 12.25, 88.0 and 3.75 at index 7, and the highlight has x 7.0 and data set index 2. The present lines set the texts "41.5", "12.25", "88.0" and "3.75", all in the same weight. The new lines set the same four texts and make the third pair bold. On chartXscb the same touch has no marker to fill today, and afterwards it gives this popup.

With four pairs each needing a colour, a weight and a text, eight separately named fields become clumsy. Every step would be written four or eight times, and one slip would pair a label with the wrong value. I hold the label ids and value ids in two arrays in series order and fill two TextView arrays from them. The order stays product, service, foster, huoti, which is the order the present code uses for series 0 to 3.

Some things stay as they are on purpose. Values are still joined to an empty string, so their text is unchanged. The cast of the highlighted x to int also remains. super.refreshContent still runs after the texts and weights are set, which matters now because bold text can be wider and the popup has to be measured with it. As for the rest of the program, the Dagger component only injects the activity and the generated view binding only works on it as its target, so neither touches the marker.

A test should attach a marker through each of the four charts and check that every chart has a marker of its own, bound to that chart. It should refresh one with data set index 2 and then 0, and check that only the first pair is bold after the second refresh and that the four texts equal the series values at that x. A further case with an index of -1 should leave every pair in normal weight. The right-edge shift is best looked at on a device, by touching the last point of each chart.

@@ -3,14 +3,16 @@
  * views. initData then fills four top tiles, six combined charts, two pie charts and two lists,
  * all from values generated on the spot: random floats from 0 to 100 across 21 x positions.
  * Tapping three of the tiles, and the first one, opens one of four other activities. The marker
- * shown on chartXsssl reads the same series list a1 that feeds that chart, so its popup numbers
- * are the plotted values. The view-contract callbacks from the presenter show no data.
+ * shown on each of the four charts that plot all four series of a1 reads that same list, so its
+ * popup numbers are the plotted values. The view-contract callbacks from the presenter show no
+ * data.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -108,7 +110,7 @@
     ArrayList<MarketStatistics> arrayList = new ArrayList<>();
     MarketStatisticsAdapter adapter = new MarketStatisticsAdapter(R.layout.marketstatistics_item, arrayList);
     /**
-     * Background colors for setTextView and setTextView1, addressed by index 0 to 3. Any other
+     * Background colors of the four top tiles, used by setTextView with index 0 to 3. Any other
      * index throws ArrayIndexOutOfBoundsException.
      */
     String colors[] = new String[]{"#64B1FE", "#FF8E3F", "#4CD391", "#FF6B7D"};
@@ -289,11 +291,13 @@
         new CombinedChartManager(chartXscb).showCombinedChart(data, a1, b1, colorList3, colorList3, 0f);
         new CombinedChartManager(chartXsssl).showCombinedChart(data, a1, b1, colorList3, colorList3, 0f);
         new CombinedChartManager(chartXslr).showCombinedChart(data, a1, b1, colorList3, colorList3, 0f);
-        // The marker is built from a1, the same data as chartXsssl, so each popup value equals the
-        // plotted point at the touched index.
-        MyMarkerView mv = new MyMarkerView(this, a1);
-//设置图标视图
-        chartXsssl.setMarker(mv);
+        // These four charts all plot a1 in the colors of colorList3. Their markers are built from
+        // the same two lists, so each popup value equals the plotted point at the touched index
+        // and carries the color of its series.
+        setSeriesMarker(chartXsje, a1, colorList3);
+        setSeriesMarker(chartXscb, a1, colorList3);
+        setSeriesMarker(chartXsssl, a1, colorList3);
+        setSeriesMarker(chartXslr, a1, colorList3);
         ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
 
         // There are three slices: 250, 250 and 500, labelled "www0" to "www2". Out of a total of
@@ -342,47 +346,46 @@
     }
 
     /**
-     * Popup for touched chart points with four colored label/value pairs. Pair k gets colors[k] on
-     * both of its views, matching series k of the list it is given.
+     * Gives the chart a popup of its own for the four series it plots. A marker belongs to one
+     * chart, so it is not shared between charts.
+     */
+    private void setSeriesMarker(CombinedChart chart, List<List<Float>> series, List<Integer> seriesColors) {
+        MyMarkerView mv = new MyMarkerView(this, series, seriesColors);
+        // The marker needs the width of its chart to stay inside the right edge.
+        mv.setChartView(chart);
+//设置图标视图
+        chart.setMarker(mv);
+    }
+
+    /**
+     * Popup for touched chart points with four colored label/value pairs. Pair k gets
+     * seriesColors.get(k) on both of its views, matching series k of the list it is given. The
+     * pair of the touched series is shown in bold.
      */
     class MyMarkerView extends MarkerView {
 
-        TextView textProduct;
-        TextView tvProduct;
-        TextView textService;
-        TextView tvService;
-        TextView textFoster;
-        TextView tvFoster;
-        TextView textHuoti;
-        TextView tvHuoti;
+        // Both id arrays are in series order.
+        private final int[] labelIds = {R.id.text_product, R.id.text_service, R.id.text_foster, R.id.text_huoti};
+        private final int[] valueIds = {R.id.tv_product, R.id.tv_service, R.id.tv_foster, R.id.tv_huoti};
+        private final TextView[] labelViews = new TextView[labelIds.length];
+        private final TextView[] valueViews = new TextView[valueIds.length];
 
         private List<List<Float>> list;
 
         /**
-         * x must hold at least four series, since the constructor styles four pairs and
-         * refreshContent reads list.get(0) through list.get(3).
+         * x and seriesColors must each hold at least four elements, since the constructor colors
+         * four pairs and refreshContent reads list.get(0) through list.get(3).
          */
-        public MyMarkerView(Context context, List<List<Float>> x) {
+        public MyMarkerView(Context context, List<List<Float>> x, List<Integer> seriesColors) {
             super(context, R.layout.combinedchart);
 //初始化控件
             this.list = x;
-            textProduct = (TextView) findViewById(R.id.text_product);
-            tvProduct = (TextView) findViewById(R.id.tv_product);
-            textService = (TextView) findViewById(R.id.text_service);
-            tvService = (TextView) findViewById(R.id.tv_service);
-            textFoster = (TextView) findViewById(R.id.text_foster);
-            tvFoster = (TextView) findViewById(R.id.tv_foster);
-            textHuoti = (TextView) findViewById(R.id.text_huoti);
-            tvHuoti = (TextView) findViewById(R.id.tv_huoti);
-
-            setTextView1(textProduct, 0);
-            setTextView1(tvProduct, 0);
-            setTextView1(textService, 1);
-            setTextView1(tvService, 1);
-            setTextView1(textFoster, 2);
-            setTextView1(tvFoster, 2);
-            setTextView1(textHuoti, 3);
-            setTextView1(tvHuoti, 3);
+            for (int i = 0; i < valueViews.length; i++) {
+                labelViews[i] = (TextView) findViewById(labelIds[i]);
+                valueViews[i] = (TextView) findViewById(valueIds[i]);
+                setTextView1(labelViews[i], seriesColors.get(i));
+                setTextView1(valueViews[i], seriesColors.get(i));
+            }
         }
 
         /**
@@ -395,17 +398,15 @@
         public void refreshContent(Entry e, Highlight highlight) {
 
 
-            highlight.getDataSetIndex();
+            int touchedSeries = highlight.getDataSetIndex();
             int xIndex = (int) highlight.getX();
-            List<Float> xList = list.get(0);
-            List<Float> yList = list.get(1);
-            List<Float> aList = list.get(2);
-            List<Float> bList = list.get(3);
-
-            tvProduct.setText("" + xList.get(xIndex));
-            tvService.setText("" + yList.get(xIndex));
-            tvFoster.setText("" + aList.get(xIndex));
-            tvHuoti.setText("" + bList.get(xIndex));
+            for (int i = 0; i < valueViews.length; i++) {
+                // Every pair is styled on every touch, so the previous bold pair is reset.
+                int style = i == touchedSeries ? Typeface.BOLD : Typeface.NORMAL;
+                labelViews[i].setTypeface(null, style);
+                valueViews[i].setTypeface(null, style);
+                valueViews[i].setText("" + list.get(i).get(xIndex));
+            }
 
             super.refreshContent(e, highlight);
         }
@@ -418,15 +419,16 @@
     }
 
     /**
-     * Same as setTextView, but with a corner radius of 3 instead of 10, for the small marker
-     * swatches. The one-pixel stroke has zero alpha, so no border shows.
-     */
-    private void setTextView1(TextView textView, int index) {
+     * Like setTextView, but with a corner radius of 3 instead of 10, for the small marker
+     * swatches, and with the color value itself instead of an index into colors. The one-pixel
+     * stroke has zero alpha, so no border shows.
+     */
+    private void setTextView1(TextView textView, int color) {
         //创建一个shape
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(3);
         gd.setStroke(1, Color.parseColor("#00ffffff")); //设置边框线颜色
-        gd.setColor(Color.parseColor(colors[index]));
+        gd.setColor(color);
         //设置shape到放置的View中
         textView.setBackgroundDrawable(gd);
     }
